When a one-to-one chat is opened without a user name, the title bar never says who the conversation is with. The screen only uses the name it is handed and makes no attempt to find one. If the chat is already open and is opened again for the same user with a name, that name is ignored too.

A chat opened without a name should show the name the messaging SDK knows for that user, and a failed lookup should be tried again when the user returns to the screen. A name supplied by the caller must always win, and a late answer must never label another user's chat.

The title bar has exactly one source today. initData copies the "title" extra into the title field, and initView calls setTitle on the TitleBackView only when that field is non-empty. When the extra is null or empty, setTitle is never called, and the bar keeps whatever the layout gives it. The field's own comment describes the same rule, so this is how the screen is designed and not an accident in one branch.

A missing name is a legal input. start declares targetUserName as String? and puts it into the intent unchecked, so a caller may pass null. I also know that the push notification code builds an Intent for this activity directly instead of going through start. Whether it adds a "title" extra still has to be checked, but nothing in this activity requires one, so the screen should cope without it.

There is a related gap in onNewIntent. Its body acts only when the new id differs from conversationId. If the chat for user "42" is opened without a name and a second intent for "42" then carries a name, that name is dropped, although it is exactly the information the bar lacks.

The user id is enough to find a name, because the messaging SDK is already a dependency here through V2TIMManager. I want to ask for the conversation first. For a one-to-one conversation its showName prefers the remark the user has set for a friend, then the nickname, and that is the name people expect to see. For a user without either, showName can be the bare user id, so I treat a value equal to the id as no answer.

The conversation may not exist yet, for example when somebody opens a chat with a user they have never written to. In that case, and also when showName is empty or is just the id, I fall back to getUsersInfo and take the nickName of the matching profile. If that yields nothing either, the bar stays as it is today. I prefer that to printing a raw id, which means little to a user and would be a new visible text that nobody asks for.

I considered making every caller pass a name. That would spread the same lookup over several places, and a notification has to open the chat immediately whether or not a name is at hand. I also considered extending DraftLoadCallback, since it works on the same activity, but a draft and a title are separate concerns, and the second step to the profile would not fit there. The cost of my choice is probably one extra conversation query, and only when the name is missing.

The lookup belongs in onResume and not in initView. Android calls onResume after the first creation and also after onNewIntent, so one call covers a fresh start and a switch to another user. It also provides the retry: if both queries fail while the device is offline, title is still empty, and the next resume asks again. A call in initView would cover only the first two cases.

Because onResume can run several times while a query is in flight, I need to remember which user is being looked up. A nullable pendingTitleUserId does that: when it equals the current conversationId, requestMissingTitle returns at once. It holds an id and not a boolean, because after a switch from "42" to "77" the running query for "42" must not block the one for "77".

The dangerous case is a late answer. The activity can move to another user in place, so each query carries the id it was started for, and deliverTitle compares that id with the current conversationId before it touches the view. If the answer for "42" arrives while "77" is open, it is dropped, and pendingTitleUserId keeps the value "77" because it is cleared only when the ids match. deliverTitle also returns when the activity is finishing or destroyed.

A name from the caller must win over one from the SDK. requestMissingTitle therefore does nothing when title is already set, and deliverTitle checks title again, because an intent with a name may arrive while the query is running. Callers that pass a non-empty name, such as the list item listener when info.title is filled, see the same title as before and trigger no query at all.

For a repeated intent with the same id, I take its name when it is non-empty and show it straight away. I also store that intent as the activity's intent, so that initData finds the name again if the activity is recreated. If the repeated intent has no name, I leave both the title and the stored intent alone, since replacing them would throw away a good name. The chat itself is not rebuilt in this case.

Take start(context, "42", null) as an example. Under the present lines title is null, the condition in initView is false, and setTitle is not called. Under the new lines onResume starts a query for "42". If showName is "Mika", the bar shows "Mika". If showName is "42", the profile is asked, and a nickName of "Mika" gives the same result. With start(context, "42", "Mika") both versions call setTitle("Mika") from initView, and the new one sends no query.

Applying the title now happens from three places: initView, the same-user intent and the delivered lookup. I put it into showTitle, which keeps the rule that an empty name is never applied. It goes through findCachedView, so after a switch it gets the view of the new layout as long as the cache is cleared along with it, which the comment on viewCache demands. The "title" key also gets a third use, so it becomes a private constant with the same value, and existing intents stay valid.

Tests should pin down the order of sources: the caller's name without any query, then showName, then nickName, then an untouched bar. They should also cover a showName equal to the id, an answer for "42" that arrives after a switch to "77", a second resume during a running query, which must not start another one, and a resume after both queries failed, which must. A last case should send a second intent for the same user, once with a name and once without, and check that only the first changes the bar.

@@ -5,6 +5,9 @@
  * and isSystemConversation. While the screen is resumed, OfflineCache.cacheDir holds the
  * conversation id, and pause and destroy clear it. A new intent for a different user ends the
  * current chat and rebuilds the layout in place.
+ *
+ * The title bar shows the name from the "title" extra. When the intent brings no name, it is looked
+ * up in the SDK on resume: first in the conversation, then in the user's profile.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
@@ -18,7 +21,10 @@
 import app.chat.listener.ChatMessageClickListener
 import app.chat.listener.DraftLoadCallback
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
@@ -36,10 +42,15 @@
 @PageRoute
 class UserConversationActivity : BaseConversationActivity() {
     /**
-     * Display name taken from the "title" extra; it is only applied to the title bar when it is
-     * non-empty.
+     * Display name taken from the "title" extra, or from the SDK when the extra is missing; it is
+     * only applied to the title bar when it is non-empty.
      */
     private var title: String? = null
+    /**
+     * Id of the user whose name is being looked up, or null when no lookup is running. It keeps
+     * repeated resumes from starting the same lookup twice.
+     */
+    private var pendingTitleUserId: String? = null
     private var isSystemConversation: Boolean = false
     /**
      * findCachedView memoises views here by id. The cache must be cleared whenever the layout is
@@ -48,13 +59,19 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the chat with targetUserId. targetUserName may be null or empty; the screen then
+         * looks the name up itself.
+         */
         @JvmStatic
         fun start(context: Context?, targetUserId: String?, targetUserName: String?) {
             // A null context makes the call a silent no-op.
             context ?: return
             IntentHelper.newIntent(context, UserConversationActivity::class.java, "targetUserId", targetUserId)
                 .apply {
-                    putExtra("title", targetUserName)
+                    putExtra(EXTRA_TITLE, targetUserName)
                     // Lets the activity be started from a context that is not an Activity, such as
                     // the application.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,7 +85,7 @@
     override fun initData() {
         conversationId = intent.getStringExtra("targetUserId")
         isSystemConversation = ConversationIdUtils.isSystemConversation(conversationId)
-        title = intent.getStringExtra("title")
+        title = intent.getStringExtra(EXTRA_TITLE)
         intent.getBooleanExtra("isFromNotification", false)
 
         LogUtils.d("targetUserId:" + conversationId)
@@ -81,10 +98,7 @@
 
     override fun initView() {
         super.initView()
-        if (!TextUtils.isEmpty(title)) {
-            val titleView = findCachedView(R.id.title_view) as TitleBackView
-            titleView.setTitle(title ?: "")
-        }
+        showTitle()
         val chatLayoutViewId = R.id.chat_layout
         val chatLayoutView = findCachedView(chatLayoutViewId) as ChatView?
         chatLayoutView?.initDefault()
@@ -152,7 +166,16 @@
         val chatLayoutViewId = R.id.chat_layout
         val newConversationId = intent.getStringExtra("targetUserId")
         // 判断是否是同一个会话的数据需要刷新
-        if (!TextUtils.equals(newConversationId, conversationId)) {
+        if (TextUtils.equals(newConversationId, conversationId)) {
+            // Same user: the chat stays as it is, but a name in the new intent is taken over. An
+            // intent without a name must not replace one that may carry it.
+            val newTitle = intent.getStringExtra(EXTRA_TITLE)
+            if (!newTitle.isNullOrEmpty()) {
+                this.intent = intent
+                title = newTitle
+                showTitle()
+            }
+        } else {
             // The old chat is left before the layout is replaced, and the intent is swapped so
             // that initData reads the new extras.
             findCachedView(chatLayoutViewId)?.run {
@@ -179,6 +202,10 @@
 
         // Marks this conversation as current for OfflineCache; a null id stores an empty string.
         OfflineCache.cacheDir = conversationId ?: ""
+
+        // Runs after the first creation and after onNewIntent, and retries a lookup that failed
+        // earlier.
+        requestMissingTitle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +213,85 @@
     }
 
     /**
+     * Applies the current title to the title bar. An empty title leaves the bar as it is.
+     */
+    private fun showTitle() {
+        val name = title
+        if (!name.isNullOrEmpty()) {
+            val titleView = findCachedView(R.id.title_view) as TitleBackView
+            titleView.setTitle(name)
+        }
+    }
+
+    /**
+     * Starts a name lookup for the current user, unless a name is known already or a lookup for
+     * the same user is still running.
+     */
+    private fun requestMissingTitle() {
+        val userId = conversationId
+        if (!title.isNullOrEmpty() || userId.isNullOrEmpty() || userId == pendingTitleUserId) {
+            return
+        }
+        pendingTitleUserId = userId
+        requestConversationName(userId)
+    }
+
+    /**
+     * Asks the conversation for its name, which prefers the friend remark over the nickname. Falls
+     * back to the profile when there is no conversation yet or it has no real name.
+     */
+    private fun requestConversationName(userId: String) {
+        val sdkConversationId = TUIChatUtils.getConversationIdByUserId(userId, false)
+        V2TIMManager.getConversationManager()
+            .getConversation(sdkConversationId, object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(conversation: V2TIMConversation?) {
+                    val showName = conversation?.showName
+                    // For a user without remark and nickname the SDK may return the bare id.
+                    if (showName.isNullOrEmpty() || showName == userId) {
+                        requestProfileName(userId)
+                    } else {
+                        deliverTitle(userId, showName)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    requestProfileName(userId)
+                }
+            })
+    }
+
+    private fun requestProfileName(userId: String) {
+        V2TIMManager.getInstance()
+            .getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(profiles: List<V2TIMUserFullInfo>?) {
+                    deliverTitle(userId, profiles?.firstOrNull { it.userID == userId }?.nickName)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    deliverTitle(userId, null)
+                }
+            })
+    }
+
+    /**
+     * Ends the lookup for userId. The name is dropped when the screen has moved on to another user,
+     * has received a name from an intent in the meantime, or is going away.
+     */
+    private fun deliverTitle(userId: String, name: String?) {
+        if (userId == pendingTitleUserId) {
+            pendingTitleUserId = null
+        }
+        if (name.isNullOrEmpty() || userId != conversationId || !title.isNullOrEmpty()) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        title = name
+        showTitle()
+    }
+
+    /**
      * Returns the cached view, or else looks it up and caches it. An id that is not in the layout
      * returns null and is not cached, so it is searched again on every call.
      */
